On the study-coin share screen, each barrage line joins the user name and the message into one run of uniformly styled text, both in the scrolling flipper and in the single avatar-and-message pair. Only two spaces separate them, so when the name reads like ordinary words it is hard to tell who is speaking. Screens should be able to ask for the name to appear in bold, in either presentation, with the message left in its normal style. Existing calls must keep compiling and keep showing the plain text they show today, and the wording and spacing must not change.

The presenter turns a CoinBarrage into visible text in two places. In the flipper loop, tvMsg receives Barrage.uname, two spaces and Barrage.msg as one String, and setAnimViewData does exactly the same with msgView. A String carries no styling, so whatever look the TextView has applies equally to the name and the message. The only cue to where one ends and the other begins is a slightly wider gap.

A screen cannot repair this well from outside. Once the text is in the view, finding the name again means searching for two spaces, and a name or a message may contain two spaces itself. The presenter is the last point where uname and msg are still separate values, so the option belongs here, next to the concatenation.

I want the choice to be the caller's. StudyCoinShortActivity is built on this presenter and probably calls both helpers with their current parameters, so those signatures have to survive with their current result. I keep setFilpperData with three parameters and setAnimViewData with five, and each hands over to a wider form with a trailing boolean, boldName, passing false. The wider forms hold the working bodies, so the two entry points cannot drift apart.

Another route is a field on the presenter with a setter. It would need fewer signatures, but it would make the result depend on what was called earlier, whereas both helpers currently receive their views and data as arguments. It would also tie the flipper and the single pair together, although a screen may want bold in one and not in the other. A parameter keeps each call self-contained.

For the styling itself I consider colour and weight. The first flipper row starts with tvMsg.setSelected(true), which suggests that the row's appearance probably depends on the selected state, perhaps through a colour selector. A fixed foreground colour on the name would override such a selector for those characters. A StyleSpan with Typeface.BOLD changes only the weight, so any state-driven colour still reaches the whole line. It also avoids adding a colour resource or asking the caller for one.

The text is built by one private method, buildBarrageText, used by both helpers. Two copies of the span logic would invite them to disagree about where the name ends, and the two existing copies of the concatenation already have to match by hand. The method first builds the same string as now. If bold is not requested it returns that string untouched, so the default path gives setText a plain String just as before. Otherwise it wraps the string in a SpannableString and marks the range from 0 to the length of the name.

Take a name "Li" and the message "hello". Today both views show "Li  hello", nine characters with no span. Through the existing signatures the new code gives the same nine characters as a String. With boldName true the characters are still "Li  hello", but positions 0 and 1 carry the bold span, and the two spaces and "hello" do not. The end offset of 2 is exclusive, so the separator stays outside it.

A missing name needs a decision. With a null uname and "hello" the present concatenation yields "null  hello", and with an empty name it yields two spaces followed by "hello". I leave both texts alone, because changing the wording is a separate question. With bold requested, though, a null name has no length to read, and an empty one would ask for a zero-length exclusive span, which has no characters to make bold. So a null or empty name returns the plain string, and the literal word null is never emphasised.

A null message is less delicate. "Li" with a null msg gives "Li  null" now and later, and the bold range still covers only "Li", since it depends on the name alone. A name containing spaces is also handled, because the range comes from uname.length() and not from a search for the separator.

Failure behaviour in setAnimViewData also stays put. The new text is computed inside the same try block, so a null entry still raises its exception there, before msgView changes and before the avatar load, and it is still caught and printed. In the flipper loop the text is built only inside the existing Barrage != null check, so skipped entries remain skipped. The avatar loading call and addView keep their order in relation to the text.

Bold glyphs can be a little wider than regular ones, so a line that barely fits could be cut off or wrap once bold is on. How tv_msg treats long text depends on its layout, which still has to be checked before a screen switches the option on. Since the default is plain, no existing screen takes on that risk by accident. Each row also keeps the style it had when it was added, so a caller that fills the same flipper with different choices would get a mixture, which is what a per-call option implies.

Tests should pin both sides, probably under a runner that provides real Android text classes. For "Li" and "hello", the old signatures should produce "Li  hello" with no StyleSpan, and the wider ones should produce the same characters with exactly one bold span from 0 to 2. The flipper and the single pair each deserve that check, since they pass the flag separately. Null and empty names with bold requested should produce the same text as today with no span, and a name that itself contains two spaces should be bold over its full length.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -101,9 +105,24 @@
      * 数据滚动条
      * @param context
      */
+    public void setFilpperData(Context context, CoinShortRes userGuide,
+                              QkViewFlipper filpper) {
+        // Plain text is the default: name and message share one style.
+        setFilpperData(context, userGuide, filpper, false);
+    }
+
+    /**
+     * 数据滚动条
+     * Fills the flipper like the shorter form and lets the caller choose the style of the name.
+     * The choice applies only to the rows added by this call.
+     * @param context
+     * @param userGuide
+     * @param filpper
+     * @param boldName true to show the user name of each row in bold, false for plain text
+     */
     @SuppressLint("SetTextI18n")
     public void setFilpperData(Context context, CoinShortRes userGuide,
-                              QkViewFlipper filpper) {
+                              QkViewFlipper filpper, boolean boldName) {
         // A null response does nothing. When AppUtil.isEmptyColls reports the barrage list empty,
         // the flipper is hidden instead.
         if(userGuide == null){
@@ -129,8 +148,9 @@
             }
             CoinBarrage Barrage = barrage.get(i);
             if (Barrage != null) {
-                // The text is the user name, two spaces, then the message.
-                tvMsg.setText(Barrage.uname + "  " + Barrage.msg);
+                // The text is the user name, two spaces, then the message. The name is in bold
+                // when the caller asks for it.
+                tvMsg.setText(buildBarrageText(Barrage, boldName));
                 GlideUtils.loadAvatar(context, Barrage.onpic, R.drawable.avatar_default, civAvatar);
                 filpper.addView(flipperView);
             }
@@ -201,6 +221,22 @@
     * @param index
     */
     public void setAnimViewData(Activity context,CircleImageView civAvatar , TextView msgView,  CoinShortRes userGuide, int index) {
+        // Plain text is the default: name and message share one style.
+        setAnimViewData(context, civAvatar, msgView, userGuide, index, false);
+    }
+
+    /**
+    * 更新滚动条
+    * Updates the pair like the shorter form and lets the caller choose the style of the name.
+    * @param context
+    * @param civAvatar
+    * @param msgView
+    * @param userGuide
+    * @param index
+    * @param boldName true to show the user name in bold, false for plain text
+    */
+    public void setAnimViewData(Activity context, CircleImageView civAvatar, TextView msgView,
+                                CoinShortRes userGuide, int index, boolean boldName) {
         // Returns early for a null or finishing activity or an empty list, and resets to 0 any
         // index that AppUtil.isIllegalIndex rejects. Any exception, such as one from a null
         // response or a null entry, is caught and printed rather than thrown.
@@ -211,12 +247,31 @@
                 index = 0;
             }
             CoinBarrage Barrage = userGuide.barrage.get(index);
-            msgView.setText(Barrage.uname + "  " + Barrage.msg);
+            msgView.setText(buildBarrageText(Barrage, boldName));
             GlideUtils.loadAvatar(context, Barrage.onpic, R.drawable.avatar_default, civAvatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the line for one barrage entry: the user name, two spaces, then the message. With
+     * boldName set, only the name carries a bold span; for example, "Li" and "hello" give
+     * "Li  hello" with characters 0 and 1 in bold. A null or empty name has nothing to emphasise,
+     * so its line stays plain.
+     */
+    private CharSequence buildBarrageText(CoinBarrage barrage, boolean boldName) {
+        String text = barrage.uname + "  " + barrage.msg;
+        if (!boldName || TextUtils.isEmpty(barrage.uname)) {
+            return text;
+        }
+        // Weight is used rather than colour, so a colour that follows the selected state of the
+        // view still applies to the whole line.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, barrage.uname.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
